When the member removal screen reports success but hands back no removed ids, the member list silently stays as it was. Ids that match no member are ignored just as silently. Make both cases diagnosable from logcat, without logging user ids or changing what the screen does.

When a result arrives with request code 1 and RESULT_OK, onActivityResult reads the removed ids from EXTRA_PLAN_MEMBER and leaves through `?: return` if they are missing. That return skips showMembers and setResult, so the rows keep people who were probably removed on the server, and nothing records why. The second quiet spot is removeAll, whose result is discarded. If the returned ids do not correspond to the local list, the screen refreshes and sets RESULT_OK as though all went well.

I split the null case out of the elvis expression so that it can log a warning before returning. The message says whether the Intent itself was absent or only its extra, because those point to different faults in the removal screen. For the normal path I write one summary with the number of ids returned, the number unmatched and the list size before and after. It goes out at warning level when something is unmatched and at debug level otherwise. I log counts only, since user ids do not belong in logcat. Android's own Log is enough for this, so it needs only an import and a tag.

Comparing the drop in list size with removed.size would be shorter, but an id returned twice would then look like a mismatch. Counting the ids that no member carries avoids that, provided the count is taken before removeAll runs; afterwards every id would look unmatched. An empty id list gives a debug line with zero ids, and the screen still refreshes and sets RESULT_OK as it does now.

Take five members with distinct ids, one of them u2, and a returned list of u2 and u9, where u9 is unknown. Today the list shrinks to four without a trace; with the change it still shrinks to four, and the warning reads "Member removal: 2 ids returned, 1 unmatched, members 5 -> 4". With RESULT_OK and a null Intent, today's silent return becomes a warning that ends in "(has data: false), keeping 5 members". A test should pin down both messages and their level, and check that the missing-ids case still leaves the list alone and does not reach setResult.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,8 @@
 class PlanMemberActivity : CommonVmActivity<MemberVM>() {
 
     companion object {
+        private const val TAG = "PlanMemberActivity"
+
         /**
          * A null plan starts nothing. Only an Activity context can get a result back, so any other
          * context starts the screen plainly and never sees RESULT_OK.
@@ -113,8 +116,19 @@
         // Only results for request code 1 that come back with RESULT_OK are handled; the extra
         // holds the removed user ids.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            val removed = data?.getStringArrayListExtra(EXTRA_PLAN_MEMBER) ?: return
+            val removed = data?.getStringArrayListExtra(EXTRA_PLAN_MEMBER)
+            if (removed == null) {
+                // Without the ids the rows cannot be updated and may now be out of date.
+                Log.w(TAG, "Member removal: RESULT_OK without removed ids (has data: ${data != null}), keeping ${members.size} members")
+                return
+            }
+            // Counted before the removal, while the matching members are still in the list. Only
+            // counts are logged, never the user ids.
+            val unmatched = removed.count { uid -> members.none { it.userId == uid } }
+            val sizeBefore = members.size
             members.removeAll { it.userId in removed }
+            val summary = "Member removal: ${removed.size} ids returned, $unmatched unmatched, members $sizeBefore -> ${members.size}"
+            if (unmatched > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
             showMembers()
             // Sets this screen's own result so that its caller learns the member list changed.
             setResult(RESULT_OK)
